Copying a file can fail halfway and nobody finds out. The destination loses its old content as soon as the copy starts, a failure leaves a truncated file under the final name, and the caller gets no signal. For something like the address database that means replacing a good file with a broken one. A copy should either put the complete content in place or leave the destination as it was, and should tell the caller which happened, still without throwing. Existing calls must keep compiling. Failed copies and failed asset reads should also release the files they opened.

The copy helper opens the source, opens the destination directly, and moves bytes across in 1 KB chunks. Any exception is caught and printed, and the method returns void. Its own comment admits the consequence: the caller cannot tell that a copy is partial. So two defects sit together, one about what ends up on disk and one about what the caller learns, and fixing only one of them leaves the helper hard to trust.

The disk side is the more serious. Constructing a FileOutputStream on the destination truncates it immediately, before a single byte has been read. From then on the previous content is gone, whatever happens next. If a read or write fails later, the destination holds whatever prefix got through, under the name that other code opens. This matters in practice because the address database is copied with this helper, both from a temp file and into the app's own file path, and a truncated database is worse than an old one.

Take a source of 2,560 bytes and an existing, healthy destination. The loop writes chunks of 1024, 1024 and 512 bytes. Suppose the third write fails because storage is full. Under the present lines the destination ends at 2,048 bytes, its old content is lost, a stack trace is printed and the method returns normally. With the new behaviour the 2,048 bytes sit in a separate file that is then deleted, the destination keeps its old content, and the caller receives false.

A second input shows the same cause from another angle: source and destination being the same file. Today the input stream is opened, then the output stream truncates that file to zero, the first read returns -1 and the result is an empty file. If the bytes go elsewhere first, the source is read in full before anything replaces it, so the file ends with the same content it began with. No special check for equal paths is needed.

The simplest repair would be to keep writing straight to the destination and delete it when something fails. That does remove the truncated file, but it also turns a failed refresh into a missing file, and the old content is still destroyed at the start. Returning a boolean alone has the same weakness: the caller would know the destination is broken but would have nothing to go back to. Neither gives the all-or-nothing result I want.

So I write the whole content to a temporary sibling of the destination and rename it over the destination only once it is complete. Using the destination's parent directory rather than a cache directory is deliberate. A rename has to stay on one file system, and the destinations here include public Downloads as well as the app's private files. A sibling normally satisfies that for any of them, and on Android's file systems the rename replaces an existing file in one step.

The sibling needs a name that will not collide with anything. The random download helper already builds 32 hex characters from a UUID and appends the extension as given. I move that expression into a small shared helper and call it with ".tmp" for the temporary file. For the download helper nothing changes: ".mp4" still gives 32 hex characters followed by ".mp4". Leaving the destination's own name out of the temporary one also avoids hitting a file name length limit when the destination name is long.

Changing the return type from void to boolean is compatible for this program's source, since the current calls use copyFile as a plain statement and can go on ignoring the result. I keep the rule that failures are printed and not thrown, because those callers are not written to catch anything. A rename that returns false becomes an IOException inside the method, so it takes the same route as every other failure: printed, cleaned up, reported as false.

A null destination is a realistic input. The random download helper gives null when external storage is not mounted, and one caller passes a random download file straight into the copy. Today that raises a NullPointerException inside the try block, which is swallowed and printed. I compute the sibling path inside the try block as well, so the outcome is the same apart from the explicit false. A destination that is a bare relative name has a null parent, and the File constructor taking a File parent accepts that.

Stream handling needs care of its own. The present code closes both streams only after the loop succeeds, so an exception in between leaves them open until they are finalized. I close them in a finally block. The output stream is also closed once explicitly at the end of the successful path, since close itself can report a failed write and such a failure must stop the rename. Closing a file stream a second time does nothing, so the finally block needs no extra state.

The asset reader has the same leak. It closes its reader after the last line is read, but an exception while reading jumps to the catch, returns null and leaves the asset stream open. I declare the stream before the try block and close it in a finally block through the same quiet close helper. The existing close calls stay where they are, so the returned text, including the dropped line breaks, and the null on any error are the same as now.

There are costs. During a copy, storage must hold the old destination and the new content at once, so a nearly full device may refuse a replacement that fits today, though it now refuses without damage. The replaced file is a new one, so it does not inherit special permissions set on the old one, and anything holding the old file open keeps reading the old content. If the process is killed mid-copy, a stray ".tmp" file can remain, but the destination is still whole.

I am not forcing the data to disk before the rename, so a sudden power loss remains outside what this promises; the present code does not cover that either, and a sync could slow callers that may run on the main thread. I also leave the missing parent directory case alone. The copy does not create folders today, and a destination in a folder that does not exist keeps failing, now with false as the answer.

Tests should pin down the contract and not the mechanism. A successful copy returns true with identical bytes, including for an empty source and for one whose size is not a multiple of 1024. A missing source with an existing destination returns false, leaves the destination's bytes untouched and leaves no extra file in its directory. A destination that is a directory returns false and stays a directory. A null destination returns false without throwing, and copying a file onto itself preserves its content.

@@ -2,7 +2,8 @@
  * Provides file helpers: directories under public Downloads and under the app's private files dir,
  * recursive delete, asset reading and copying. The download helpers return null or a bare name
  * when external storage is not mounted. The image and video helpers create their folder before
- * returning a path.
+ * returning a path. A copy either puts the whole content in place or leaves the destination as it
+ * was, and its result says which of the two happened.
  */
 package com.mia.miababy.filestore;
 
@@ -11,9 +12,11 @@
 import com.mia.commons.AppContext;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -80,8 +83,7 @@
         }
         // The name is 32 hex characters from a random UUID followed by the extension exactly as
         // given, so the caller must include the dot, as in ".mp4".
-        String id = UUID.randomUUID().toString().replace("-", "") + extension;
-        return new File(parent, id);
+        return new File(parent, randomFileName(extension));
     }
 
     public static File getDownloadFile(String fileName) {
@@ -91,8 +93,9 @@
     }
 
     public static String readAssetAsString(String assetName) {
-        try {
-            InputStream inputStream = AppContext.getContext().getAssets().open(assetName);
+        InputStream inputStream = null;
+        try {
+            inputStream = AppContext.getContext().getAssets().open(assetName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringWriter writer = new StringWriter();
             String line;
@@ -106,6 +109,9 @@
             return writer.toString();
         } catch (Exception e) {
             return null;
+        } finally {
+            // Already closed after a full read; this covers a read that failed midway.
+            closeQuietly(inputStream);
         }
     }
 
@@ -136,21 +142,68 @@
         return new File(parent, id + "");
     }
 
-	public static void copyFile(File source,File dest){
-        try{
-            FileInputStream inputStream = new FileInputStream(source);
-            FileOutputStream outputStream =new FileOutputStream(dest);
-            // Copies in 1 KB chunks; a failure is only printed, so the caller cannot tell that a
-            // copy is partial.
-            byte[] buffer =new byte[1024];
+    /**
+     * Copies source to dest, replacing what dest held. The content is first written to a temporary
+     * file next to dest and renamed once it is complete, so a failure leaves dest as it was. The
+     * parent folder of dest must already exist.
+     *
+     * @return true if dest now holds the whole content of source; false if the copy failed, in
+     * which case the error is printed and not thrown
+     */
+    public static boolean copyFile(File source, File dest) {
+        File staged = null;
+        try {
+            // A sibling of dest is on the same file system, which the rename relies on.
+            staged = new File(dest.getParentFile(), randomFileName(".tmp"));
+            copyBytes(source, staged);
+            if (!staged.renameTo(dest)) {
+                throw new IOException("Cannot move the finished copy to " + dest);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (staged != null) {
+                staged.delete();
+            }
+            return false;
+        }
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            // Copies in 1 KB chunks.
+            byte[] buffer = new byte[1024];
             int length;
-            while((length = inputStream.read(buffer))!=-1){
-                outputStream.write(buffer,0,length);
-            }
-            inputStream.close();
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closing can report a failed write, so here its error must reach the caller.
             outputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Gives 32 hex characters from a random UUID followed by the extension exactly as given.
+     */
+    private static String randomFileName(String extension) {
+        return UUID.randomUUID().toString().replace("-", "") + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided by the time this is called.
         }
     }
 
